The map-screen search test packs name search, category search, the clear icon, code search, "show all" and showing a picked POI into one test. When an early check fails, every later behaviour goes unchecked. Several claims in its comments are never tested: that a later resume does not show the search marker again, that the list follows the latest text, and that "show all" ignores any earlier search. The route tests also leave gaps. The cross-floor route never checks its start and end markers, and nothing tests a typed end that matches nothing. The search coverage should become focused tests, and these gaps should be checked.

Today `searchPoiAndShowItOnTheMap` opens building 10001, opens the search screen and then chains six behaviours. It runs a typed name search, a miss, the toilets grid cell, the clear icon, a search over several codes and "show all". Only then does it pick a row and check the map. JUnit stops a test at its first failed assertion. If the category grid changes and `assertEquals(2, rows(search).size())` fails, nobody learns whether picking "Baggage" still centres the map on B1.

The steps also lean on each other more than the comments admit. The check after the clear icon only means something because the toilets search ran just before. The code search runs on a screen whose list and field earlier steps have already changed. The "show all" comment says it gives 20 "whatever search ran before", but the test only tries it after the code search.

I want each behaviour in its own test, each on a freshly opened search screen. The `@Before` in `clearNav` already resets the GlobalCache navigation fields and `g_setBuildingIDOpened` for every test, so separate tests are cheap and independent. The opening sequence repeats in every new test: click `tv_search` on the map, then `AppRun.next(map, POISearchActivity.class)`. A small `openSearch(MapActivity)` helper keeps that in one place. An `openNav` helper does the same for `tv_nav` and `NavActivity`, which both route tests open identically.

The clear icon needs a line of coordinate arithmetic and two `MotionEvent.obtain` calls. I move them unchanged into a `tapClearIcon` helper, so the category test reads as intent. The computation stays exactly as it is: x is the field width minus its right padding minus one, and y is 2.

Nothing gets loosened. The Gate rows, the empty miss, the two toilet rows including "到达层卫生间 Toilet (B1)", the cleared text and the two rows still there after clearing all stay, in their own tests. So do the Baggage Claim result for "c999,c059,c021", the 20 rows of "show all" and the full map check. The clear-icon check stays in the category test right after the grid tap, because "still has two rows" only means something there.

Splitting frees each test to probe its own behaviour more closely. In the name test, typing "Helipad" gives an empty list, and typing "Gate" again should bring back exactly "[1号登机口 Gate 1 (F1), 2号登机口 Gate 2 (F1)]". Today only the first half of that round trip is checked, so a list that stays stuck after a miss would pass. In the category test, typing "Gate" after the clear icon should list the gates again, which shows the clear icon leaves the field usable.

The code-search test can now pin the rule "the first one with hits" from both sides. Today "c999,c059,c021" gives "[行李提取 Baggage Claim (B1)]", which already implies that c999 has no hits. I also check "c999" alone giving 0 rows and "c021" alone giving the same 2 rows as the toilets cell. Then "c059,c021" should still give only Baggage Claim, although c021 also has hits, which shows that order decides. All of this goes through `POISearchActivity.searchPoi(search, null, ...)`, called exactly as the file already calls it.

The show-all test runs the button after a miss ("Helipad", 0 rows) and after a hit ("Gate", 2 rows), expecting 20 both times. That backs the existing "whatever search ran before" comment with a check.

The pick test keeps everything from `search.searchEdit.setText("Baggage")` onwards, now on its own map and search screen. The last comment says that once the intent type is back to NONE, "a later resume does not show the marker again". Nothing tests that today. I add a second `comeBack(map)` and expect the floor still "B1" and the marker layer still holding exactly one marker. If the map re-read a stale search result and added another marker, the count would become 2.

In the one-floor route test I add two checks before the existing flow. Typing "Gate" into the start field should fill the shared result list with the same two gate rows as the search screen. Typing "Helipad" into the end field should give an empty list, and since nothing is picked, the route button should still show `toast_nav_invalid_end`. `g_NavEndPoi` is still null at that point, because `clearNav` set it and no row was picked. After the route is drawn, a second resume should leave the map on F1 with the same start and end labels, so returning to the map does not drop the route.

In the cross-floor test, picking the start on the map should not touch the end chosen earlier. I assert `g_NavEndPoi` is still "吸烟区 Smoking Area" right after "from here". The one-floor test already checks the route layer's `getStartPoint().text` and `getEndPoint().text`, but the cross-floor test never does. I add "正门入口 Main Entrance" and "吸烟区 Smoking Area". The loop that formats `poilist` as name@floor moves into a `poisOf` helper next to `floorsOf`, so the assertion reads like the `floorsOf` one and still expects "[扶梯 Escalator@F1, 扶梯 Escalator@F2]".

I considered covering other strategies or the end-field dropdown. The file only refers to the staircase strategy and the start dropdown. Guessing resource ids or constants it never uses would be guesswork, so I stay within what it already touches.

The file header still holds true. Every test opens a sample airport's map through AppRun and moves on to the search, navigation or popup screen. No names other code might use change: the helpers are private, and `routeOf`, `rows`, `pickRow` and `comeBack` keep their signatures.

@@ -64,6 +64,25 @@
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnResume(activity);
+	}
+
+	/** Taps the search entry of the map and returns the search screen it starts. */
+	private static POISearchActivity openSearch(MapActivity map) {
+		map.findViewById(R.id.tv_search).performClick();
+		return AppRun.next(map, POISearchActivity.class);
+	}
+
+	/** Taps the navigation entry of the map and returns the navigation screen it starts. */
+	private static NavActivity openNav(MapActivity map) {
+		map.findViewById(R.id.tv_nav).performClick();
+		return AppRun.next(map, NavActivity.class);
+	}
+
+	/** Taps the clear icon at the right end of the search field, near its top. */
+	private static void tapClearIcon(POISearchActivity search) {
+		int x = search.searchEdit.getWidth() - search.searchEdit.getPaddingRight() - 1, y = 2;
+		search.searchEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		search.searchEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** "name (floor)" of each row in the result list. */
@@ -112,13 +131,20 @@
 		return s.toString().trim();
 	}
 
-	@Test
-	public void searchPoiAndShowItOnTheMap() throws Exception {
+	/** "name@floor" of each POI the route passes where it changes floor. */
+	private static List<String> poisOf(RouteResult route) {
+		List<String> pois = new ArrayList<String>();
+		for (POI poi : route.poilist) {
+			pois.add(poi.name + "@" + poi.floor);
+		}
+		return pois;
+	}
+
+	@Test
+	public void searchByNameFollowsTheTypedText() throws Exception {
 		// Opens the map of building 10001 and taps the search entry; AppRun.next returns the
 		// screen that tap started.
-		MapActivity map = AppRun.openMap(AppRun.startApp(), "10001");
-		map.findViewById(R.id.tv_search).performClick();
-		POISearchActivity search = AppRun.next(map, POISearchActivity.class);
+		POISearchActivity search = openSearch(AppRun.openMap(AppRun.startApp(), "10001"));
 
 		search.searchEdit.setText("Gate");
 		// Setting the text alone runs the search, with no extra key or button press.
@@ -126,6 +152,14 @@
 		// a name that matches nothing leaves an empty list
 		search.searchEdit.setText("Helipad");
 		assertEquals(0, rows(search).size());
+		// typing a matching name again brings its rows back: the list follows the latest text
+		search.searchEdit.setText("Gate");
+		assertEquals("[1号登机口 Gate 1 (F1), 2号登机口 Gate 2 (F1)]", rows(search).toString());
+	}
+
+	@Test
+	public void searchByCategoryListsPoisOnEveryFloor() throws Exception {
+		POISearchActivity search = openSearch(AppRun.openMap(AppRun.startApp(), "10001"));
 		// the toilets cell (c021) lists the POIs of its kind on both floors
 		GridView grid = (GridView) search.findViewById(R.id.grid_recommend_poi);
 		// Grid position 1 is the toilets category cell. The two hits are on different floors, B1
@@ -134,19 +168,53 @@
 		assertEquals(2, rows(search).size());
 		assertTrue(rows(search).toString(), rows(search).contains("到达层卫生间 Toilet (B1)"));
 		// clearing the field with its clear icon, tapped near its top, searches nothing
-		int x = search.searchEdit.getWidth() - search.searchEdit.getPaddingRight() - 1, y = 2;
-		search.searchEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		search.searchEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tapClearIcon(search);
 		assertEquals("", search.searchEdit.getText().toString());
 		// Clearing the field leaves the toilet rows from the category search in place, so the list
 		// still has two rows.
 		assertEquals(2, rows(search).size());
+		// the cleared field still searches as the user types
+		search.searchEdit.setText("Gate");
+		assertEquals("[1号登机口 Gate 1 (F1), 2号登机口 Gate 2 (F1)]", rows(search).toString());
+	}
+
+	@Test
+	public void searchByCodesTakesTheFirstCodeWithHits() throws Exception {
+		POISearchActivity search = openSearch(AppRun.openMap(AppRun.startApp(), "10001"));
+		// a code without POIs leaves an empty list; the toilets code alone lists the same two
+		// rows as its grid cell
+		POISearchActivity.searchPoi(search, null, "c999");
+		assertEquals(0, rows(search).size());
+		POISearchActivity.searchPoi(search, null, "c021");
+		assertEquals(2, rows(search).size());
 		// several codes: the first one with hits
 		POISearchActivity.searchPoi(search, null, "c999,c059,c021");
 		assertEquals("[行李提取 Baggage Claim (B1)]", rows(search).toString());
+		// c021 has hits too, but c059 comes first in the list, so only its POI is listed
+		POISearchActivity.searchPoi(search, null, "c059,c021");
+		assertEquals("[行李提取 Baggage Claim (B1)]", rows(search).toString());
+	}
+
+	@Test
+	public void showAllPoiListsEveryPoiWhateverSearchRanBefore() throws Exception {
+		POISearchActivity search = openSearch(AppRun.openMap(AppRun.startApp(), "10001"));
+		// after a search that found nothing
+		search.searchEdit.setText("Helipad");
+		assertEquals(0, rows(search).size());
 		search.findViewById(R.id.show_all_poi).performClick();
 		// Shows all 20 POIs of the sample airport, whatever search ran before.
 		assertEquals(20, rows(search).size());
+		// and after a search that found some
+		search.searchEdit.setText("Gate");
+		assertEquals(2, rows(search).size());
+		search.findViewById(R.id.show_all_poi).performClick();
+		assertEquals(20, rows(search).size());
+	}
+
+	@Test
+	public void pickedPoiIsShownOnTheMap() throws Exception {
+		MapActivity map = AppRun.openMap(AppRun.startApp(), "10001");
+		POISearchActivity search = openSearch(map);
 
 		search.searchEdit.setText("Baggage");
 		long points = GlobalCache.g_pointTotal;
@@ -172,18 +240,24 @@
 		// Once the map has used the search result, the intent type is back to NONE, so a later
 		// resume does not show the marker again.
 		assertEquals(GlobalCache.INTENT_TYPE_NONE, GlobalCache.INTENT_PARAM_TYPE);
+		// A second resume with no new result leaves the map as it is: still B1 and one marker.
+		comeBack(map);
+		assertEquals("B1", map.mapView.getFloorInfo());
+		assertEquals(1, map.mapView.getMarkerLayer().getMarkers().size());
 	}
 
 	@Test
 	public void routeOnOneFloorWithTypedStartAndEnd() throws Exception {
 		MapActivity map = AppRun.openMap(AppRun.startApp(), "10001");
-		map.findViewById(R.id.tv_nav).performClick();
-		NavActivity nav = AppRun.next(map, NavActivity.class);
+		NavActivity nav = openNav(map);
 
 		// Asking for a route before a start is chosen only shows a toast and leaves the screen
 		// open.
 		nav.findViewById(R.id.btn_route).performClick();
 		assertEquals(nav.getString(R.string.toast_nav_invalid_start), ShadowToast.getTextOfLatestToast());
+		// The start field searches like the search screen does, filling the same result list.
+		nav.startEdit.setText("Gate");
+		assertEquals("[1号登机口 Gate 1 (F1), 2号登机口 Gate 2 (F1)]", rows(nav).toString());
 		nav.startEdit.setText("Information");
 		// Typing into the start field fills the shared result list; picking row 0 writes the POI
 		// into both the field text and g_NavStartPoi.
@@ -194,6 +268,14 @@
 		assertEquals(nav.getString(R.string.toast_nav_invalid_end), ShadowToast.getTextOfLatestToast());
 		assertTrue(!nav.isFinishing());
 
+		// An end text that matches nothing gives an empty list, and with no row picked the end is
+		// still missing.
+		nav.endEdit.setText("Helipad");
+		assertEquals(0, rows(nav).size());
+		nav.findViewById(R.id.btn_route).performClick();
+		assertEquals(nav.getString(R.string.toast_nav_invalid_end), ShadowToast.getTextOfLatestToast());
+		assertTrue(!nav.isFinishing());
+
 		nav.endEdit.setText("Smoking");
 		assertEquals("[吸烟室 Smoking Room (F1)]", rows(nav).toString());
 		pickRow(nav, 0);
@@ -225,13 +307,17 @@
 		assertTrue(route[0].directionlist.isEmpty());
 		assertEquals("吸烟室 Smoking Room", map.mapView.getRouteLayer().getStartPoint().text);
 		assertEquals("问询台 Information Desk", map.mapView.getRouteLayer().getEndPoint().text);
+		// Coming back to the map once more keeps the route on its floor with the same ends.
+		comeBack(map);
+		assertEquals("F1", map.mapView.getFloorInfo());
+		assertEquals("吸烟室 Smoking Room", map.mapView.getRouteLayer().getStartPoint().text);
+		assertEquals("问询台 Information Desk", map.mapView.getRouteLayer().getEndPoint().text);
 	}
 
 	@Test
 	public void routeAcrossFloorsWithTheStartPickedOnTheMap() throws Exception {
 		MapActivity map = AppRun.openMap(AppRun.startApp(), "10002");
-		map.findViewById(R.id.tv_nav).performClick();
-		NavActivity nav = AppRun.next(map, NavActivity.class);
+		NavActivity nav = openNav(map);
 		// Building 10002 has two floors; its smoking POI has a different name from the one in
 		// 10001.
 		nav.endEdit.setText("Smoking");
@@ -261,6 +347,8 @@
 		// "From here" makes the tapped POI the navigation start.
 		mapPop.findViewById(R.id.btn_fromhere).performClick();
 		assertEquals("正门入口 Main Entrance", GlobalCache.g_NavStartPoi.name);
+		// picking the start on the map keeps the end chosen before on the navigation screen
+		assertEquals("吸烟区 Smoking Area", GlobalCache.g_NavEndPoi.name);
 
 		// the default strategy (GlobalCache.NAV_STRATEGY_STAIRCASE) takes the escalator up
 		assertEquals(RouteEngine.STRATEGY_ESCALATOR, GlobalCache.g_NavStrategy);
@@ -273,10 +361,9 @@
 		assertEquals("101F1 102F1 103F1 104F1 207F2 204F2", floorsOf(route[0]));
 		assertEquals(1, route[0].directionlist.size());
 		assertEquals(1, route[0].directionlist.get(0).kind);
-		List<String> pois = new ArrayList<String>();
-		for (POI poi : route[0].poilist) {
-			pois.add(poi.name + "@" + poi.floor);
-		}
-		assertEquals("[扶梯 Escalator@F1, 扶梯 Escalator@F2]", pois.toString());
+		assertEquals("[扶梯 Escalator@F1, 扶梯 Escalator@F2]", poisOf(route[0]).toString());
+		// the route layer labels the tapped entrance as start and the searched POI as end
+		assertEquals("正门入口 Main Entrance", map.mapView.getRouteLayer().getStartPoint().text);
+		assertEquals("吸烟区 Smoking Area", map.mapView.getRouteLayer().getEndPoint().text);
 	}
 }
